Every level method in the logger (verbose, debug, info, warn, error and the two variants that take a throwable) repeats the same two-part gate, push enabled plus level threshold, and builds its message the same way. The copies have already drifted in spacing and bracing, and the error-with-throwable variant drops braces altogether. Any future tweak to the gate or the message shape has to be made seven times. The methods should share one definition of "should this be logged" and one of "how the line is built", with identical output and filtering for every caller.

Each public level method opens with a guard of the form `!PushService.pushEnabled || !isLoggable(level)` and returns early if it holds. Otherwise it calls the matching `Log` method with `strings[0]` as the tag and `tag + strings[1] + message` as the text, passing the throwable through in the two `WithError` variants. `isLoggable` compares the requested level against `PushService.retryCount`. That gives seven copies of the same gate and seven copies of the same string concatenation, and they differ only in the level constant and the `Log` method they end on.

The duplication already shows. Some guards have a space before `||` and some do not. `logDebug` has a stray blank line before its closing brace. `logErrorWithError` writes its `if` without braces. None of this is a bug today, but if someone changes the gate, for example by adding another condition, they have to change seven places. If they forget one, a single level behaves differently from the rest, and nothing would flag it.

I want one private predicate that answers whether a given level should be emitted. I also want one private helper that builds the line from tag and message. Every level method then becomes a three-step shape: ask the predicate, return if it says no, and hand the built line to the right `Log` call. I am naming the predicate `shouldLog` and the builder `compose`. Both stay private, so nothing outside the class learns about them.

I am keeping `isLoggable` rather than folding its comparison into `shouldLog`. It is the one place that knows about `PushService.retryCount`, and keeping it separate lets the new predicate read as plain intent: `PushService.pushEnabled && isLoggable(level)`. That expression is the exact negation of the old guard. It also keeps the same short-circuit order, so when pushing is disabled `isLoggable` is never consulted, just as before.

I considered going further and collapsing the seven methods into a single dispatcher that takes the level and switches to `Log.v`, `Log.d` and so on. That would save a few more lines, but it needs a switch keyed on the `Log` level constants. The throwable overloads of `Log.w` and `Log.e` would need their own branches, and the result would hide which platform call each public method makes. The public methods are what other parts of the program call, so their names and signatures must not move. Keeping them as thin wrappers over the two helpers removes the duplication without adding a dispatch layer.

The tag passed to `Log` stays `strings[0]` at each call site. I could move that into a helper too, but it is a single array read, and wrapping it would only add indirection. The separator `strings[1]` does move into `compose`, because that is the part that makes the concatenation a repeated pattern. The static initialiser that fills `strings` is left alone. `compose` just reads whatever is at index 1, exactly as the inline expressions did.

On behaviour, take `retryCount` equal to 4, the platform's INFO value, with pushing enabled. A call to `logDebug("Net", "retry")` currently evaluates `isLoggable(Log.DEBUG)` as 3 >= 4, which is false, so it returns without logging. Under the new code `shouldLog(Log.DEBUG)` evaluates the same comparison and also returns without logging. A call to `logWarn("Net", "timeout")` currently passes the gate because 5 >= 4, and emits `Log.w(strings[0], "Net" + strings[1] + "timeout")`. Under the new code it passes the same gate and emits `Log.w(strings[0], compose("Net", "timeout"))`, where `compose` returns the identical concatenation. With pushing disabled, every method returns early in both versions, whatever the level.

Edge cases follow from string concatenation staying the same. A null tag or message still renders as "null" inside the line. A null throwable is still passed straight through to `Log.w` or `Log.e`, which already accept it. Nothing new can throw: `shouldLog` does the same two reads as the old guard, and `compose` does the same concatenation. The lifecycle no-op methods (`init`, `release`, `sync`, `reset`, `drain` and the rest) are called from many places in the program. They are untouched, as are the public method names, so every existing call site resolves exactly as it does now.

What else has to change is only formatting inside these methods. The helpers sit directly after `isLoggable`, the guards take the file's existing `if(...){` style, and `logErrorWithError` gains braces like its siblings. No imports change, because `Log` and `PushService` are already in use.

A test should pin the gate and the output per level. For each of the seven methods, with `pushEnabled` false, no `Log` call is made. With `pushEnabled` true and `retryCount` set just above and just at the method's level, the call is suppressed and then emitted. When it is emitted, the text equals the tag, the separator and the message joined in that order, with the throwable forwarded unchanged in the two `WithError` variants. Running that same table before and after the restructuring is what shows the behaviour has not moved.

@@ -43,56 +43,64 @@
 
 
     public static void logVerbose(String tag, String message) {
-        if(!PushService.pushEnabled || !isLoggable(Log.VERBOSE)){
+        if(!shouldLog(Log.VERBOSE)){
             return;
         }
-        Log.v(strings[0], tag + strings[1] + message);
+        Log.v(strings[0], compose(tag, message));
     }
 
     public static void logDebug(String tag, String message) {
-        if(!PushService.pushEnabled|| !isLoggable(Log.DEBUG)){
+        if(!shouldLog(Log.DEBUG)){
             return;
         }
-        Log.d(strings[0], tag + strings[1] + message);
-
+        Log.d(strings[0], compose(tag, message));
     }
 
     public static void logInfo(String tag, String message) {
-        if(!PushService.pushEnabled || !isLoggable(Log.INFO)){
+        if(!shouldLog(Log.INFO)){
             return;
         }
-        Log.i(strings[0], tag + strings[1] + message);
+        Log.i(strings[0], compose(tag, message));
     }
 
     public static void logWarn(String tag, String message) {
-        if(!PushService.pushEnabled|| !isLoggable(Log.WARN)){
+        if(!shouldLog(Log.WARN)){
             return;
         }
-        Log.w(strings[0], tag + strings[1] + message);
+        Log.w(strings[0], compose(tag, message));
     }
 
     public static void logWarnWithError(String tag, String message, Throwable error) {
-        if(!PushService.pushEnabled||!isLoggable(Log.WARN)){
+        if(!shouldLog(Log.WARN)){
             return;
         }
-        Log.w(strings[0], tag + strings[1] + message, error);
+        Log.w(strings[0], compose(tag, message), error);
     }
 
     public static void logError(String tag, String message) {
-        if(!PushService.pushEnabled|| !isLoggable(Log.ERROR)){
+        if(!shouldLog(Log.ERROR)){
             return;
         }
-        Log.e(strings[0], tag + strings[1] + message);
+        Log.e(strings[0], compose(tag, message));
     }
 
     public static void logErrorWithError(String tag, String message, Throwable error) {
-        if(!PushService.pushEnabled || !isLoggable(Log.ERROR))
+        if(!shouldLog(Log.ERROR)){
             return;
-        Log.e(strings[0], tag + strings[1] + message, error);
+        }
+        Log.e(strings[0], compose(tag, message), error);
     }
 
     private static boolean isLoggable(int level) {
         return level >= PushService.retryCount;
+    }
+
+    private static boolean shouldLog(int level) {
+        return PushService.pushEnabled && isLoggable(level);
+    }
+
+    private static String compose(String tag, String message) {
+        return tag + strings[1] + message;
     }
 
     // XOR-decodes each entry with a five-value rolling key
